A JUMP push whose jumpUrl is the rating-guidance route is only recognised when the URL carries nothing else. If the same route arrives with query parameters, it is treated as an ordinary jump, so the rating page opens without the checks that should come first, such as the one for the first half hour after the market opens. Rating jumps should go through those checks with or without parameters. When the page does open, it should receive the parameters from the jump as well as the push data. The page's `data` parameter must always hold the push itself, even if the jump URL supplies its own.

The JUMP branch reads `jumpUrl` from the push and compares the whole string with `lh://Setting/appRatingGuidance`. Only an exact match reaches `GradeDialogLegalityChecker.openGradeDialogWithCheck`. The comment above the condition says so itself: the same route with extra query parameters falls to the else branch as an ordinary jump. A query is a normal way to pass something like a source tag to a page, so adding one should not change which path the push takes.

Take `lh://Setting/appRatingGuidance?from=push` as an input. Today the comparison is false, so the URL counts as an ordinary jump and the checks never run. With the new condition, `substringBefore('?')` yields `lh://Setting/appRatingGuidance`, which equals the route, and the push goes to the checker. The plain route has no question mark, so `substringBefore` returns it whole and it matches as it does now. A longer path such as `lh://Setting/appRatingGuidanceHelp?from=push` still does not match, which is why I compare the part before the query instead of using `startsWith`.

Fixing the condition alone would trade one problem for another. `openGradeDialog` builds its URL from the route and a single `data` parameter that holds the serialized push, so `from=push` would be lost once the check lets the page open. The jump's parameters therefore have to travel from the moment the push arrives to the moment the route is built. The checker sits between those two points and calls `GmsPushProcessor.openGradeDialog(message)` with nothing but the push.

I could add a parameter to the checker's method and have it hand the query back, but that spreads the change into a class whose job is deciding when the dialog may appear. I could also read the jump URL out of the `OperatePush` inside `openGradeDialog`, but that depends on how the push model stores it, and the present code takes `jumpUrl` from the separate `message` JSON. Keeping the parameters in this object, keyed by the push, leaves the signature of `openGradeDialog` alone, so the existing call from the checker compiles and works as before.

For the storage I use a `WeakHashMap` from `OperatePush` to the query string. A single field would be simpler, but the checker probably can hold a push back for a while, and a second rating push arriving in between would overwrite the field and give the first one the wrong parameters. An ordinary map avoids that but keeps an entry forever for every push the checker turns down, because nothing reports a refusal back here. With weak keys, an entry can be collected once nobody else holds the push, and the stored value is a plain string that does not keep its key alive.

The map looks keys up by `equals`. If `OperatePush` compares by identity, the parameters are found only when the checker passes back the same object, which is probably what it does but still has to be checked. If it compares by value, two equal pushes share an entry and the later one wins, which should be harmless because equal pushes most likely come from the same jump. If the lookup finds nothing, `orEmpty()` gives an empty string and the page opens with only the push data, exactly as it does today.

The jump URL may contain a `data` parameter of its own. The page expects the serialized push under that name, and two values for one key would leave the outcome to the route parser. I drop the sender's value when storing the parameters, so `?data=x&from=push` is stored as `from=push`. The remaining pieces are kept exactly as they were written, without decoding and encoding them again, since they already come from a URL. Empty pieces are filtered out too, so a bare trailing question mark stores nothing.

When the route is built, `data` stays first and the jump's parameters follow after an ampersand. For `from=push` the result is `lh://Setting/appRatingGuidance?data=`, then the encoded push, then `&from=push`. With no stored parameters, no ampersand is appended and the URL is character for character the one built today. A null message skips the lookup and also gets today's URL.

Order and threading matter in one place each. The parameters must be stored before the checker is called, because it may call `openGradeDialog` before it returns. The map is not synchronized, but live data delivers to its observers on the main thread, and the lookup happens inside `ThreadUtils2.runOnUiThread`, so both sides use the same thread. A push that arrives without parameters removes any entry for an equal key, so old parameters cannot cling to it. The header comment also has to say that the query no longer decides the path.

A test should pin down that the plain route and the route with `from=push` both reach the checker, while the longer path does not. It should then call `openGradeDialog` with the same push and check the dispatched URL for three jumps: one without parameters, one with `from=push`, and one with `data=x&from=push`, where only the push may appear under `data`. A further case with two pushes waiting at once should show that each gets its own parameters.

@@ -1,7 +1,8 @@
 /*
  * Routes push events from PushMessageProcessor's live data by their type. A JUMP event whose
- * jumpUrl is the rating-guidance route goes through GradeDialogLegalityChecker, which later calls
- * back into openGradeDialog. Other JUMP URLs are dispatched directly. A POP_UP_WINDOW event opens
+ * jumpUrl is the rating-guidance route, with or without query parameters, goes through
+ * GradeDialogLegalityChecker, which later calls back into openGradeDialog, where the parameters are
+ * put back on the route. Other JUMP URLs are dispatched directly. A POP_UP_WINDOW event opens
  * CommonMessageDialog on the UI thread. Any other type is ignored. Nothing is handled until
  * registerPush runs, and each call adds another observer.
  */
@@ -11,6 +12,7 @@
 import com.evtanix.middleware.MiddlewareProxy
 import com.zenvivo.android.b2c.gms.subscribe.center.model.OperatePush
 import android.net.Uri
+import java.util.WeakHashMap
 import org.json.JSONObject
 import unnamed.GsonUtil2
 import unnamed.LogUtil2
@@ -26,6 +28,14 @@
 object GmsPushProcessor {
     const val TAG = "WatchAppGradePush"
     private val LOGGER = Logger18.ofDefault()
+    private const val GRADE_ROUTE = "lh://Setting/appRatingGuidance"
+    private const val GRADE_DATA_PARAM = "data"
+
+    /**
+     * Query parameters of rating jumps, keyed by the push they arrived with. The keys are weak, so
+     * the entry of a push that never passes the check can be collected. Used on the UI thread only.
+     */
+    private val gradeJumpParams = WeakHashMap<OperatePush, String>()
 
     fun registerPush() {
         val pushMessageBusData = PushMessageProcessor.getMessageLiveData()
@@ -36,9 +46,11 @@
             when (pushMessage.type) {
                 "JUMP" -> {
                     val jumpUrl = pushMessage.message.optString("jumpUrl")
-                    // This is an exact string match: the same route with extra query parameters
-                    // falls to the else branch as an ordinary jump.
-                    if (jumpUrl == "lh://Setting/appRatingGuidance") {
+                    // Only the part before the query is compared, so a rating jump is checked
+                    // whether or not it carries parameters.
+                    if (jumpUrl.substringBefore('?') == GRADE_ROUTE) {
+                        // Stored first: the checker may call openGradeDialog before it returns.
+                        rememberGradeParams(pushMessage.originalMessage, jumpUrl)
                         //触发弹窗前需要进行校验，包括开市后半小时内等
                         GradeDialogLegalityChecker.openGradeDialogWithCheck(pushMessage.originalMessage)
                     } else {
@@ -59,14 +71,38 @@
     }
 
     /**
-     * 通过路由打开评分引导页
+     * Keeps the query parameters of a rating jump until openGradeDialog builds the route for the
+     * same push.
+     */
+    private fun rememberGradeParams(originalMessage: OperatePush?, jumpUrl: String) {
+        if (originalMessage == null) {
+            return
+        }
+        // The data parameter of the route always holds the push, so one sent in jumpUrl is dropped.
+        val params = jumpUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != GRADE_DATA_PARAM }
+            .joinToString("&")
+        if (params.isEmpty()) {
+            gradeJumpParams.remove(originalMessage)
+        } else {
+            gradeJumpParams[originalMessage] = params
+        }
+    }
+
+    /**
+     * 通过路由打开评分引导页，跳转链接自带的参数会一并带上
      */
     fun openGradeDialog(message: OperatePush?) {
         ThreadUtils2.runOnUiThread {
             try {
                 // The push is serialized to JSON and URI-encoded into the data parameter, so
                 // characters such as & or = in the JSON do not split the query.
-                val url = "lh://Setting/appRatingGuidance?data=" + Uri.encode(GsonUtil2.toJson(message))
+                val data = Uri.encode(GsonUtil2.toJson(message))
+                // The parameters of the jump come from a URL already, so they are not encoded again.
+                val jumpParams = message?.let { gradeJumpParams[it] }.orEmpty()
+                val suffix = if (jumpParams.isEmpty()) "" else "&$jumpParams"
+                val url = "$GRADE_ROUTE?$GRADE_DATA_PARAM=$data$suffix"
                 WebRouteManager.getInstance().dispatchRoute(url, false)
             } catch (e: RouteIllegalException) {
                 LOGGER.w(TAG, "openGradeDialog", e)
